On the label layout screen, the pending width and height are edited on their own. Someone who has a label shape they like and wants it bigger or smaller has to work out the other side by hand. Otherwise the label gets distorted.

The screen needs an aspect lock that the user can switch on and off. While it is on, editing one pending side should update the other so the shape taken when the lock was switched on is kept. The existing width and height caps must still hold. While it is off, nothing about today's behaviour should change.

Today the pending size lives in nwide and nhigh. The text setters parse the input and pass it to setNwide(int) and setNhigh(int). Those clamp with Math.min against 100 and 150 and fire nwideStr or nhighStr plus changed. Each setter writes only its own field. Nothing ties width to height, so any proportional resize happens in the user's head.

The feature fits this class because this class already owns the pending size, the caps and the notifications that refresh the edit fields. The fragment reads getNwide and getNhigh to compute scaled bitmap sizes. If the two values already arrive in proportion, the fragment needs no change.

I want a bindable boolean the layout can attach a switch to. The getter will be isKeepRatio and the setter setKeepRatio, with BR.keepRatio generated from the annotation like the other properties. When the lock turns on, I capture the current pending width and height into two private fields, ratioWide and ratioHigh. I scale from those captured values, not from whatever nwide and nhigh hold at the moment. Scaling from the live pair would let rounding creep into the shape with every keystroke. For example, 50 by 30 driven down to a width of 7 gives a height of 4. A ratio taken from 7 by 4 is already 1.75 instead of about 1.667, and every later edit would build on that error.

Rounding still matters when the other field writes back. When the width changes under the lock, I notify nhighStr, so the height field shows the new number. With two-way binding, that field probably calls setNhigh with the same text right back. Round-tripping through the ratio is not exact. With 50:30 and a width of 4, the height becomes round(2.4) = 2. Mapping 2 back gives round(3.33) = 3, which would silently turn the user's 4 into 3. To prevent that, a setter only rescales the other side when its clamped value actually differs from the current pending value. An echo of the value already held changes nothing on the other axis. It still notifies its own string and changed, exactly as it does today.

The caps are the next problem. The order is to clamp the edited side first, then compute the other side from the captured ratio. If the computed side would pass its own cap, I set it to that cap and recompute the edited side from it. Take the default 50 by 30 with the lock on and setNhigh(150). The width would be round(150 × 50 / 30) = 250, which is over 100. So the width becomes 100 and the height is recomputed as round(100 × 30 / 50) = 60. The user asks for 150 and gets 60. That surprises at first, but it is the only result that keeps the shape inside both caps. The alternative is to break the ratio silently, which defeats the point of the lock. The recomputed side can never exceed its own cap: the other side only overflowed because the edited value was large, so scaling back from the cap gives something no larger than the already clamped input.

Now the two example inputs, starting from the defaults 50 by 30. Today setNwide(80) leaves 80 by 30, and so does the same call with the lock off. With the lock on it gives 80 by 48, because 80 × 30 / 50 is exactly 48. Next, text "150" into the width field. Today it ends at 100 wide with the height untouched. Under the lock it ends at 100 by 60.

Negative and zero input need care. The present setters deliberately let negative values through, since they cap from above only. I keep that. Scaling is skipped whenever the clamped value is not positive, so a negative width is stored as is and the height stays where it was. Scaling is also skipped if the captured ratio has a zero or negative side. That can happen if the user switches the lock on while a field holds 0. Dividing by it would give nonsense or infinity. In that state the lock has no effect until it is switched off and on again with a usable shape. A computed side that rounds to 0 is raised to 1, so a tiny but positive edit never collapses the other dimension to nothing.

I considered refusing to turn the lock on when the ratio is unusable. A switch that snaps back is confusing, though, and the captured-ratio guard handles that case without special feedback. I also considered a ratio stored as a float. The two ints are exact, cost nothing, and make the arithmetic easy to follow in the code.

The caps 100 and 150 now appear in more than one place: the plain clamp and the recomputation after an overflow, in both setters. I pull them into MAX_NWIDE and MAX_NHIGH so the four uses cannot drift apart. The existing comments that spell out the caps are updated to name the constants. They still give the concrete examples, 150 becoming 100 and 200 becoming 150, which stay true with the lock off.

setSize, isChanged, setWide and setHigh stay as they are. The lock only shapes the pending pair. Committing copies whatever that pair holds, and isChanged compares the same fields it always has. Switching the lock on or off does not change nwide or nhigh, so it does not need to fire changed.

The class comment at the top describes the caps and the commit flow. I add a sentence about the lock so the header still describes everything the class does. The javadoc on setNwide(CharSequence) says "150" becomes 100. That stays true, but it now also notes that with the lock on the height follows.

Tests should pin down several things. With the lock off, every existing behaviour holds: 150 to 100, 200 to 150, and negatives unchanged. With the lock on at 50:30, width 80 gives height 48. Height 150 gives 100 by 60. Setting the current value again leaves the other side untouched, which covers the 4 → 2 → back-to-4 case. The ratio stays the one captured at lock time across a chain of edits. A lock captured with a 0 side does not scale. After setSize, isChanged is false whatever the lock state.

@@ -4,7 +4,8 @@
  * columns and rows. Numeric fields entered as text are parsed from CharSequence, and empty or
  * non-numeric input is ignored so the last value stays. The pending width and height are capped
  * and compared with the committed size through isChanged. setSize commits the pending values, and
- * until then they are what the edit fields show.
+ * until then they are what the edit fields show. With the aspect lock on, editing one pending side
+ * rescales the other to the ratio taken when the lock was switched on, within both caps.
  */
 package com.fenrinia.printer.databind.binding;
 
@@ -14,6 +15,9 @@
 import com.fenrinia.printer.BR;
 
 public class LblBinding extends BaseObservable {
+
+    private static final int MAX_NWIDE = 100;
+    private static final int MAX_NHIGH = 150;
 
     @Bindable public int getAlign() { return align; }
     public void setAlign(int align) {
@@ -111,7 +115,7 @@
     @Bindable public String getNwideStr() { return nwide + ""; }
     /**
      * Null or empty text is ignored and unparseable text is caught, so nwide keeps its value;
-     * "150" passes to setNwide(int) and becomes 100.
+     * "150" passes to setNwide(int) and becomes 100 (with the aspect lock on, nhigh follows).
      */
     public void setNwide(CharSequence s) {
         if ((s != null ) && !s.toString().equals("")) try {
@@ -119,8 +123,20 @@
         } catch (NumberFormatException ignored) {}
     }
     public void setNwide(int w) {
-        // Upper cap only: a width over 100 is cut to 100, while negative values pass unchanged.
-        nwide = Math.min(w, 100);
+        // Upper cap only: a width over MAX_NWIDE (100) is cut to it, while negative values pass unchanged.
+        int cw = Math.min(w, MAX_NWIDE);
+        // Under the aspect lock a new positive width drags the height along; an unchanged width
+        // (such as the echo from the height field) leaves the height alone.
+        if (keepRatio && ratioWide > 0 && ratioHigh > 0 && cw > 0 && cw != nwide) {
+            int ch = Math.max(1, Math.round(cw * ratioHigh / (float) ratioWide));
+            if (ch > MAX_NHIGH) {
+                ch = MAX_NHIGH;
+                cw = Math.max(1, Math.round(ch * ratioWide / (float) ratioHigh));
+            }
+            nhigh = ch;
+            notifyPropertyChanged(BR.nhighStr);
+        }
+        nwide = cw;
         notifyPropertyChanged(BR.nwideStr);
         notifyPropertyChanged(BR.changed);
     }
@@ -132,10 +148,37 @@
         } catch (NumberFormatException ignored) {}
     }
     public void setNhigh(int h) {
-        // Height is capped at 150, so 200 becomes 150.
-        nhigh = Math.min(h, 150);
+        // Height is capped at MAX_NHIGH (150), so 200 becomes 150.
+        int ch = Math.min(h, MAX_NHIGH);
+        // Under the aspect lock a new positive height drags the width along; an unchanged height
+        // (such as the echo from the width field) leaves the width alone.
+        if (keepRatio && ratioWide > 0 && ratioHigh > 0 && ch > 0 && ch != nhigh) {
+            int cw = Math.max(1, Math.round(ch * ratioWide / (float) ratioHigh));
+            if (cw > MAX_NWIDE) {
+                cw = MAX_NWIDE;
+                ch = Math.max(1, Math.round(cw * ratioHigh / (float) ratioWide));
+            }
+            nwide = cw;
+            notifyPropertyChanged(BR.nwideStr);
+        }
+        nhigh = ch;
         notifyPropertyChanged(BR.nhighStr);
         notifyPropertyChanged(BR.changed);
+    }
+
+    @Bindable public boolean isKeepRatio() { return keepRatio; }
+    /**
+     * Switching the lock on takes the current pending width and height as the ratio to keep;
+     * if either is zero or negative, the lock stays inert until it is switched on again.
+     * The pending size itself is not touched here.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+        if (keepRatio) {
+            ratioWide = nwide;
+            ratioHigh = nhigh;
+        }
+        notifyPropertyChanged(BR.keepRatio);
     }
 
     /**
@@ -231,6 +274,11 @@
      */
     private int wide = 50, high = 30, nwide = wide, nhigh = high, prog = 20;
     /**
+     * Aspect lock for the pending size and the width and height it captured when switched on.
+     */
+    private boolean keepRatio;
+    private int ratioWide, ratioHigh;
+    /**
      * hgap defaults to 2 here and vgap to 3, and the grid starts at one column and one row.
      */
     private int x,y,w,h, hgap = 2, vgap = 3, col = 1, row = 1;
